InjectableActivity spells out the lazy, locked creation of its component manager twice, once in componentManager and once in generatedComponent. The two copies have to be kept in step by hand, and in locking code a slip in one is easy to miss. The creation logic should exist once and be easy to follow. Both methods must keep returning what they return today, whichever is called first.

Both componentManager and generatedComponent carry the same block: check activityComponentManager for null, take this.lock, check again, construct new ActivityComponentManager(this). The only difference is the last line, where one returns the manager and the other returns the result of calling generatedComponent on it. The comment in the second method even says that it repeats the first, because the injection listener may call it before anyone asks for the manager. That reason explains why creation must be possible from there, but not why it needs its own copy. ActivityInjectorListener does call target.generatedComponent() directly, so that entry order is real and has to keep working.

The simplest cure is to let generatedComponent call componentManager and then ask the result for its component. A private creation helper would also work, but componentManager already does exactly that job and returns exactly the needed object, so a third method would add a name and nothing else. componentManager is final, so no subclass can slip different behaviour in between. Its declared return type is the raw GeneratedComponentManager, and calling generatedComponent on that yields an Object, which is what the method promises, so no cast is needed.

Since componentManager becomes the single home of this logic, I also flatten it. Today the creation sits three levels deep and the field is read once for the check and again for the return. I take a local copy, return it at once when it is not null, and leave only the creation case under the lock. The second check inside the lock stays, because two threads can both see null before either gets the lock. This pattern depends on the field being volatile; I should confirm that on its declaration, but the present code has the same dependency, so nothing new is asked of it.

Take a fresh activity where the first call is generatedComponent. Under the present lines the field is null, that method's own block builds a manager and its component is returned. Under the new lines componentManager finds null, builds the manager under the lock, returns it, and the same component call follows. If componentManager is called afterwards, it returns that same instance both before and after the change. In both versions the manager's generatedComponent runs after the lock is released, which I want to keep so that component creation never happens while this.lock is held.

Callers should notice nothing: the signatures stay, and so does the moment of creation, so SecurityQuestionActivity needs no change. A test should pin down that calling generatedComponent first on a new activity works and leaves a manager that componentManager then returns, that the opposite order behaves likewise, and that repeated or concurrent calls to componentManager all give one and the same instance.

@@ -33,33 +33,29 @@
         this.addOnContextAvailableListener(new ActivityInjectorListener(this));
     }
 
-    // Creates the component manager lazily with double-checked locking.
+    // Creates the component manager lazily with double-checked locking. This is the only place
+    // that creates it.
     @Override
     public final GeneratedComponentManager componentManager() {
-        if (this.activityComponentManager == null) {
-            synchronized(this.lock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.activityComponentManager;
+        synchronized(this.lock) {
+            if (this.activityComponentManager == null) {
+                this.activityComponentManager = new ActivityComponentManager(this);
+            }
+
+            return this.activityComponentManager;
+        }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Repeats the lazy creation from componentManager, since the injection listener may call
-        // this first.
-        if (this.activityComponentManager == null) {
-            synchronized(this.lock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-
-        return this.activityComponentManager.generatedComponent();
+        // Goes through componentManager, since the injection listener may call this before the
+        // manager exists.
+        return this.componentManager().generatedComponent();
     }
 
     @Override
